When the first auth call answers REGISTER without the Ponta flag, the login screen disables the form and opens the phone confirmation dialog. If neither the returned member nor the form has a phone number, the dialog asks the user to confirm an empty number and then continues into the OTP step with nothing to send to. In that case the user should instead see the usual error under the phone field, with the form enabled so a number can be typed. Cases where a number is known, and the Ponta case, should behave exactly as they do now.

The consumer branches on the auth result. In the confirm path, where toView is "REGISTER" and getRegisterPonta is false, it sets the login form's isEnabled to false. It copies the member's phone number into the form only when that number is non-null and non-empty. Then it calls showConfirmDialog with whatever getLoginForm().phoneNumber holds, passes a new OtpNavigationFunction, and hides the loading indicator. The comment above the phone copy already says that an empty member phone leaves the form's number in place and that this number is what the dialog shows.

That leaves a gap. If the member is null or has an empty phone, and the form's phone number is also null or empty, the dialog is still shown. The user is asked to confirm an empty number, and confirming leads into OtpNavigationFunction with no number behind it. The form was also disabled just before, so once the dialog is dismissed there is probably no way to correct things without going back. The fix belongs in this branch. It is the only place that decides to open the dialog, and it knows at that moment which number would be shown.

For the missing-number case the wanted behaviour is already in the file. The Ponta branch shows an error under tvPhoneNumberError, leaves the form enabled, and hides loading. The cleanest route is to treat "no phone known" as that same outcome: enable the form, show the phone field error, hide loading, and skip the dialog. I pull the Ponta branch's body into one private static helper that takes the presenter and a nullable message. It fetches the view with the same null check and throwUninitializedPropertyAccessException call the file uses everywhere. It sets getLoginForm().isEnabled to true, shows either the fixed resource or the given message under tvPhoneNumberError, and calls hideLoading3. Both branches then share the code path that renders a phone error, and they cannot drift apart.

The Ponta branch keeps its behaviour exactly. Today it sets isEnabled to auth.getRegisterPonta(), and its own comment notes that this is always true in that branch. The helper writes true directly. With a null getMessage it calls showFieldErrorResource with R.string.confirmation_register_phone. Otherwise it calls showFieldError with the message. The old code guarded that call with message == null ? "" : message, but the guard could never apply inside the non-null branch, so passing the message straight through changes nothing. The helper also reads presenter.view once instead of three times. The view is not reassigned while accept runs, so this only removes repetition. hideLoading3 is called on the LoginView itself. That works because the file already assigns presenter.view to a BaseView variable, so LoginView must be a BaseView.

I considered another route: keep the dialog and just re-enable the form. That still asks the user to confirm nothing, so it does not fix the problem. I also considered passing the server message to the helper in the new case. In this branch the server's message, if any, probably accompanies the confirmation flow and does not explain a missing number, so showing it as a field error could mislead. I pass null, so the fixed confirmation_register_phone resource appears. That resource is probably the same prompt the screen already uses for phone problems in the Ponta case.

The check itself goes right before the dialog call. It runs after the member's phone has had its chance to fill the form. I read getLoginForm().phoneNumber into a local once. If it is null or has length zero, I call the helper with null and return. Otherwise the same local goes to showConfirmDialog. setPhoneNumber takes the member's String, so I expect phoneNumber to be a String field. That still has to be confirmed when compiling, but nothing else in the branch suggests another type. The early return skips the trailing hideLoading3 in this branch, which is fine because the helper already hides loading. Loading is therefore hidden exactly once on every path through this branch.

The order of checks matters. The member's number still takes precedence over the form's. When the member has a number, the form is set to it and the dialog opens, so the new check never fires. The check only catches the case where both sources are empty. A form number consisting only of whitespace is not treated as missing. I keep the test to null or length zero, the same test the branch already applies to the member's phone, so the two sources are judged the same way.

Here is the first example: toView "REGISTER", registerPonta false, member null, and a form phone number of "". Today, isEnabled becomes false, showConfirmDialog is called with "" and an OtpNavigationFunction, and hideLoading3 runs. With the change, isEnabled first becomes false and then true inside the helper. showFieldErrorResource is called with tvPhoneNumberError and confirmation_register_phone, hideLoading3 runs once, and no dialog or OtpNavigationFunction is created.

The second example is the same result, but the member's phone number is "08123". Under both the present and the new lines, setPhoneNumber("08123") runs, the dialog opens with "08123", the form stays disabled, and loading is hidden. A form that already holds "08123" while the member is null also still opens the dialog with "08123".

For the Ponta branch, take toView "REGISTER", registerPonta true, and message "Phone already used". Before and after the change, isEnabled is true, showFieldError receives tvPhoneNumberError and "Phone already used", and loading is hidden. With a null message, the resource is shown instead, as before. The LOGIN branch is untouched. It still builds the request, subscribes with AuthSuccessConsumer and AuthErrorConsumer, and adds the disposable to the view's disposables.

Some comments must follow the code. The class header currently says a REGISTER result either shows a phone error or opens the confirmation. It now also has to say that a REGISTER result with no known number shows the phone error instead of the dialog. The comment saying the form is disabled before the confirm dialog appears needs to mention that it is re-enabled when no number is known. The comment on the member phone claims the form's number is what the dialog shows, and that now holds only when the number is non-empty. The comment about server messages taking precedence moves next to the single helper call in the Ponta branch, where it still describes what happens.

Tests should pin down the new case with a mocked LoginView. For a REGISTER result without Ponta, with both member and form phone empty, assert that showConfirmDialog is never called, that showFieldErrorResource is called with the phone error id and the confirmation resource, that isEnabled ends up true, and that hideLoading3 is called exactly once. A null member and a null form phone deserve their own case. Further cases should keep the old behaviour fixed: a member phone filling the form and opening the dialog, a form-only phone opening the dialog, and the Ponta branch with and without a server message. A null view must still raise the uninitialized-property exception from the helper, just as it did from the inlined code.

@@ -1,7 +1,8 @@
 /*
  * Decides the next login step from the result of the first auth call. A REGISTER result either
  * shows a phone error or asks the user to confirm the phone number and continue through
- * OtpNavigationFunction. Any other result starts the actual LOGIN call, whose outcome is handled
+ * OtpNavigationFunction. When no phone number is known at all, the phone error is shown instead
+ * of the confirm dialog. Any other result starts the actual LOGIN call, whose outcome is handled
  * by AuthSuccessConsumer or AuthErrorConsumer. Every branch reads presenter.view, so the presenter
  * must already have a view attached, or an UninitializedPropertyAccessException is thrown.
  */
@@ -35,38 +36,9 @@
         // areEqual accepts a null target, so a null getToView falls to the last branch and starts
         // a login.
         if (Intrinsics.areEqual(auth.getToView(), "REGISTER") && auth.getRegisterPonta()) {
-            LoginView view = presenter.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            // The flag is always true here, because this branch is only taken when
-            // getRegisterPonta is true.
-            view.getLoginForm().isEnabled = auth.getRegisterPonta();
             // A server message takes precedence; without one, a fixed string resource is shown
-            // under the phone field.
-            if (auth.getMessage() == null) {
-                LoginView errorView = presenter.view;
-                if (errorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                errorView.showFieldErrorResource(R.id.tvPhoneNumberError, R.string.confirmation_register_phone);
-            } else {
-                LoginView errorView = presenter.view;
-                if (errorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                String message = auth.getMessage();
-                errorView.showFieldError(R.id.tvPhoneNumberError, message == null ? "" : message);
-            }
-            BaseView baseView = presenter.view;
-            if (baseView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            baseView.hideLoading3();
+            // under the phone field. The login form is left enabled.
+            showPhoneError(presenter, auth.getMessage());
         } else if (Intrinsics.areEqual(auth.getToView(), "REGISTER")) {
             LoginView view = presenter.view;
             if (view == null) {
@@ -74,7 +46,7 @@
                 throw null;
             }
             // Here getRegisterPonta is false, so the login form is disabled before the confirm
-            // dialog appears.
+            // dialog appears; it is enabled again if no phone number is known.
             view.getLoginForm().isEnabled = auth.getRegisterPonta();
             Member member = auth.getMember();
             String phone;
@@ -84,7 +56,7 @@
                 phone = member.getPhoneNumber();
             }
             // A null or empty member phone keeps whatever number the form already holds, and that
-            // number is what the dialog shows.
+            // number is what the dialog shows when it is not empty.
             if (phone != null && phone.length() != 0) {
                 LoginView phoneView = presenter.view;
                 if (phoneView == null) {
@@ -98,7 +70,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
-            confirmView.showConfirmDialog(confirmView.getLoginForm().phoneNumber, new OtpNavigationFunction(presenter));
+            String confirmPhone = confirmView.getLoginForm().phoneNumber;
+            // With no number from the member or the form, the dialog would confirm nothing, so the
+            // phone field error is shown instead; it also hides the loading.
+            if (confirmPhone == null || confirmPhone.length() == 0) {
+                showPhoneError(presenter, null);
+                return;
+            }
+            confirmView.showConfirmDialog(confirmPhone, new OtpNavigationFunction(presenter));
             BaseView baseView = presenter.view;
             if (baseView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -121,4 +100,23 @@
             baseView.getDisposables().add(disposable);
         }
     }
+
+    /*
+     * Shows an error under the phone field with the login form enabled, so the user can correct
+     * the number, and hides the loading. A null message falls back to the fixed string resource.
+     */
+    private static void showPhoneError(LoginPresenterImpl presenter, String message) {
+        LoginView view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        view.getLoginForm().isEnabled = true;
+        if (message == null) {
+            view.showFieldErrorResource(R.id.tvPhoneNumberError, R.string.confirmation_register_phone);
+        } else {
+            view.showFieldError(R.id.tvPhoneNumberError, message);
+        }
+        view.hideLoading3();
+    }
 }
